Tapping a language on the language settings screen switches the app's locale and closes the screen at once. One mistaken tap means a language the user may not even be able to read, and there is no way back short of finding the setting again. Tapping the language that is already selected still reports a language change to the caller and rewrites the user row.

The screen should ask for confirmation before switching, naming the languages involved in their own words. Reselecting the current language should simply close as unchanged. An open confirmation should survive a screen rotation.

Today the adapter callback in onCreate passes the tapped ELanguageCountry straight to changeLanguageAndUser. That method lowers the code for the Locale, calls changeLang, and then stores the upper-cased code on the user and saves it. changeLang builds a Configuration for the new Locale, updates the base context's Resources, and calls goToBackScreen(true), which sets RESULT_OK with KEY_LANGUAGE_CHANGED and finishes. Nothing in this chain stops to ask the user, so a tap is final.

That is the core weakness. A language list is exactly the place where a slip leaves someone looking at text they cannot read, and the next screen they land on is already in that language. The caller is started through startActivity with request code 185 from the settings fragment, and it probably reacts to KEY_LANGUAGE_CHANGED by rebuilding its UI, so a mistaken tap also costs a visible refresh.

The second gap is reselection. The stored code is turned into an ELanguageCountry in onCreate only to mark the current entry in the adapter, and then the value is dropped. Take a user whose stored code is "EN". When they tap English again, changeLang("en") runs, the result is RESULT_OK with KEY_LANGUAGE_CHANGED set to true, and updateUser writes "EN" over "EN". The caller is told the language changed when it did not.

I want one flow that fixes both. I will keep the resolved stored language in a field, currentLanguage, instead of a local, and hand that to the adapter so the marked entry stays exactly as it is today. The adapter callback goes to a new picker method. If the tapped constant is the same as currentLanguage, the screen closes through goToBackScreen(false), which is RESULT_CANCELED, and the user row is left alone. Otherwise it opens a confirmation dialog, and only the positive button leads to changeLanguageAndUser. The identity comparison relies on fromLanguageCode and the adapter handing out the same enum constants, which is probably so because both deal in ELanguageCountry values rather than strings.

I considered holding the choice as a pending selection with an explicit apply action in the toolbar. That would need a menu resource and a new string, and onOptionsItemSelected would have to grow. A dialog needs neither. It also leaves changeLanguageAndUser, changeLang and goToBackScreen as they are, so the result contract the callers rely on does not move. I also considered closing without any result on reselection, but setting RESULT_CANCELED explicitly matches what Up already does and says plainly that nothing changed.

The dialog has to be readable by someone who picked the wrong language, so I do not want its text to depend on the current resources. The only resource text it uses is android.R.string.ok and android.R.string.cancel, which the platform supplies. The title is the target language's name in that language, from new Locale(code).getDisplayLanguage of the same Locale. The message shows the current language's own name, an arrow, and the target's own name. With stored "EN" and a tap on a constant whose code is "de", if the enum has one, the title reads "Deutsch" and the message reads "English → Deutsch". If currentLanguage came back null from fromLanguageCode, the message falls back to the target name alone, so the dialog never dereferences a missing value.

The dialog is android.support.v7.app.AlertDialog, since the activity already uses the v7 support toolbar and ActionBar. The listeners are anonymous classes, following the adapter callback in onCreate. That needs two imports, AlertDialog next to ActionBar and DialogInterface next to Intent.

Rotation is the subtle part. If the device rotates while the dialog is up, the activity is rebuilt and the dialog would silently disappear. I will keep the awaited choice in pendingLanguage. onSaveInstanceState stores its getLanguageCode() under a private key, and the end of onCreate reads it back through fromLanguageCode and reopens the dialog. A string is enough because fromLanguageCode already turns the stored user code back into a constant. If that lookup yields null, nothing is shown.

Clearing pendingLanguage needs care so that it is cleared only when the user actually decides. The positive button clears it before calling changeLanguageAndUser. The negative button and the cancel listener, which covers back and outside taps, clear it as well. Teardown uses dismiss(), which does not fire the cancel listener, and in any case onSaveInstanceState runs before onDestroy, so the saved state already holds the pending code. Declining keeps the user on the list, where they can pick again or leave with Up.

Dismissing in onDestroy matters apart from rotation. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. The same helper runs at the start of the confirmation method, so a second dialog can never stack on the first if a restore and a tap ever coincide. onSaveInstanceState and onDestroy are declared public. That is always a legal override of the protected framework methods, and it is safe even if MyActivity has widened them, the same way onCreate here is public.

Some behaviour deliberately stays as it is. changeLanguageAndUser still runs changeLang before saving the user, and relies on finish only scheduling teardown. An empty language code still returns early in changeLang and is still saved, exactly as the existing comment there says. Up still returns RESULT_CANCELED through onOptionsItemSelected, and while the dialog is open it takes the touches, so Up cannot be pressed underneath it. The startActivity signature and request code 185 do not change, so both existing callers compile and receive the same results for a confirmed change.

The file's header comment says a tap is applied at once, which becomes false, so I will rewrite it. The new text covers confirmation, reselection closing with RESULT_CANCELED, declining keeping the screen open, and the pending choice surviving recreation. The comments on changeLanguageAndUser and changeLang stay true as written.

A test should pin down several things. A tap on the stored language finishes with RESULT_CANCELED and no user update. A tap on another language shows a dialog and does not finish. The positive button gives RESULT_OK with KEY_LANGUAGE_CHANGED true and stores the upper-case code. The negative button leaves the activity running and the user unchanged. Recreating the activity with the dialog open shows it again for the same language. The existing settings test, which starts the screen from the main activity, probably has to press the positive button where it used to expect an immediate finish.

@@ -1,13 +1,16 @@
 /*
- * Lists the available languages with the user's stored choice marked, and applies a tap at once.
- * The adapter callback passes the picked ELanguageCountry to changeLanguageAndUser. That method
- * switches the base context's resource locale through changeLang, which finishes the activity with
- * RESULT_OK and KEY_LANGUAGE_CHANGED. The upper-case code is then stored on the user row, while Up
- * cancels without touching the locale or the user.
+ * Lists the available languages with the user's stored choice marked. Tapping the stored language
+ * closes the screen with RESULT_CANCELED; tapping another one asks for confirmation first, naming
+ * both languages in their own words, and an open confirmation survives recreation. A confirmed
+ * ELanguageCountry goes to changeLanguageAndUser. That method switches the base context's resource
+ * locale through changeLang, which finishes the activity with RESULT_OK and KEY_LANGUAGE_CHANGED.
+ * The upper-case code is then stored on the user row. Declining the confirmation keeps the screen
+ * open, and Up cancels without touching the locale or the user.
  */
 package sk.raldezo.activities.settings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -17,6 +20,7 @@
 import android.os.LocaleList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -35,12 +39,19 @@
 
 public class SettingsLanguage extends MyActivity {
     private static final String TAG = SettingsLanguage.class.getName();
+    private static final String STATE_PENDING_LANGUAGE = "STATE_PENDING_LANGUAGE";
     /**
      * The last locale applied by changeLang; lang holds its lower-case code.
      */
     private Locale myLocale;
     private String lang;
     private User user;
+    /**
+     * The language stored on the user when the screen opened, and the one awaiting confirmation.
+     */
+    private ELanguageCountry currentLanguage;
+    private ELanguageCountry pendingLanguage;
+    private AlertDialog confirmDialog;
 
     private RecyclerView mRecyclerView;
     private CAdapterLanguages mAdapter;
@@ -65,7 +76,7 @@
 
         user = mDatabase.daoUser().load();
         // The stored code decides which entry the adapter shows as current.
-        ELanguageCountry eLanguageCountry = ELanguageCountry.fromLanguageCode(user.getSelectedLanguage());
+        currentLanguage = ELanguageCountry.fromLanguageCode(user.getSelectedLanguage());
 
         this.mRecyclerView = (RecyclerView) findViewById(R.id.activity_languages_recycler);
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -73,14 +84,73 @@
             @Override
             public void onClick(ELanguageCountry eLang) {
 
-                changeLanguageAndUser(eLang);
+                onLanguagePicked(eLang);
             }
-        }, eLanguageCountry);
+        }, currentLanguage);
 
         this.mRecyclerView.setAdapter(mAdapter);
         Drawable divider = ContextCompat.getDrawable(this, R.drawable.gray_1dp_separator);
         this.mRecyclerView.addItemDecoration(new CDividerItemDecoration(divider));
 
+        // A confirmation that was open before recreation is shown again for the same language.
+        if (savedInstanceState != null) {
+            String pendingCode = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (pendingCode != null) {
+                ELanguageCountry restored = ELanguageCountry.fromLanguageCode(pendingCode);
+                if (restored != null) {
+                    askToConfirm(restored);
+                }
+            }
+        }
+    }
+
+    private void onLanguagePicked(ELanguageCountry eLang) {
+        // Picking the language that is already stored changes nothing, so the caller is told so.
+        if (eLang == currentLanguage) {
+            goToBackScreen(false);
+            return;
+        }
+        askToConfirm(eLang);
+    }
+
+    private void askToConfirm(final ELanguageCountry eLang) {
+        dismissConfirmDialog();
+        pendingLanguage = eLang;
+
+        // Both names are given in their own language, so the dialog stays readable whatever the
+        // current resources are; for example "English → Deutsch".
+        Locale target = new Locale(eLang.getLanguageCode().toLowerCase());
+        String targetName = target.getDisplayLanguage(target);
+        String message = targetName;
+        if (currentLanguage != null) {
+            Locale current = new Locale(currentLanguage.getLanguageCode().toLowerCase());
+            message = current.getDisplayLanguage(current) + " \u2192 " + targetName;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(targetName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLanguage = null;
+                        changeLanguageAndUser(eLang);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLanguage = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingLanguage = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -127,6 +197,28 @@
         mDatabase.daoUser().updateUser(user);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage.getLanguageCode());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not fire the cancel listener, so a pending choice is kept for recreation.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
 
     private void goToBackScreen(boolean isChange) {
 
